The start example only works when the load succeeds. If the adapter reports `onAdFailed`, or never answers, `showAd` is never called. The code after the polling still looks up the container in the Unity player, reads its layout params, clicks the ad and then clicks the first "Close" view. The run then dies with an exception and never prints the report log, which is the part most worth reading when something went wrong.

The example should instead say plainly that no ad was loaded or shown, skip the steps that need a rendered ad, and still print the reported events.

Today one flag, `answered`, is set by both `onAdReady` and `onAdFailed`. The polling call `DiggingAdapterTest.runMainUntil(() -> answered[0])` waits on it. Once it returns, the example assumes the happy path. It casts `activity.getUnityPlayer().getChildAt(0)` to a `FrameLayout` and reads its layout params. It takes the container's first child as the ad and clicks it. Then it calls `close.get(0).performClick()`. The comment right above the polling admits this: "the view lookups and clicks below assume an ad was rendered". Nothing acts on that assumption, so a failed load is a known crash.

The cause is that the single flag cannot tell "answered with an ad" apart from "answered with a failure". In the failure case the Unity player probably has no child. `getChildAt(0)` on a view group returns null for an index out of range, so `container.getLayoutParams()` throws a `NullPointerException`. The final `System.out.print` of `DiggingAdapterTest.reported()` never runs. There is a second gap further down. Even when an ad was rendered, an ad view without a "Close" text leaves `close` empty, and `close.get(0)` throws `IndexOutOfBoundsException`.

My fix keeps `answered` as the polling condition and adds a second one-element array, `ready`, which only `onAdReady` sets. I considered making `answered` an int or enum-like state, but that would change how the polling lambda reads the flag for no real gain. Two booleans in the same one-element-array style fit the existing comment about captured locals, and I only need to change that comment from "a flag" to "flags" and add that the code after the polling reads them too. If `runMainUntil` gives up without any callback, which it probably does after some bound, `ready[0]` stays false too. That case is then handled the same as a failure.

After the polling, if `ready[0]` is false, the example prints a line saying no ad was loaded. It prints the report log under the same "reported events:" heading and returns. I replace the polling comment so it describes this instead of warning about the crash.

I also guard the container lookup. A ready ad does not by itself prove that `showAd` attached anything to the Unity player. So a null from `getChildAt(0)` gets the same treatment: a message, then the report log, then return. I chose not to guard the cast itself. A child that is not a `FrameLayout` would mean the adapter's layout contract changed, and an exception is the right signal there.

For the click phase, a missing ad view inside the container, or a missing "Close" view inside the ad, now prints a line saying so instead of throwing. The report log is printed afterwards in every case, because the events already reported are exactly what a reader needs to see what happened. On the normal path nothing changes: the same callbacks print, the same container line with gravity and margins is printed, the same two clicks happen, and the log is printed last. The header comment about clicking the ad and its Close button stays true for that path.

Take a load that calls `onAdFailed`. Today the output is "onAdFailed" followed by a `NullPointerException` stack trace out of the test method, and no reported events. With the change the output is "onAdFailed", then "no ad loaded; skipping show, clicks and layout", then "reported events:" and whatever the adapter logged. Now take a successful load whose ad view has no "Close" label. Today the container line prints, the ad click prints "onAdClick", and then an `IndexOutOfBoundsException` ends the run. Afterwards it prints "no Close button in the ad view", followed by the report log.

This is an example, not an asserting test, so the behaviour to pin down is simply that the method completes and always ends with the report log. A real test in `DiggingAdapterTest` could force a failing load and check that `reported()` is still readable. That belongs there rather than here, since this class stays out of the default test run.

@@ -37,12 +37,15 @@
             public void onAdClick() { System.out.println("onAdClick"); }
         };
         DiggingAdapter adapter = new DiggingAdapter("demo-unit");
-        // A one-element array lets the anonymous listener set a flag that the polling lambda can
-        // read, since captured locals must be effectively final.
+        // One-element arrays let the anonymous listener set flags that the polling lambda and the
+        // code after it can read, since captured locals must be effectively final. answered ends
+        // the polling on either callback; ready tells the two outcomes apart.
         boolean[] answered = {false};
+        boolean[] ready = {false};
         adapter.load(activity, adId, adFrom, showType, new DiggingLoadListener() {
             public void onAdReady() {
                 System.out.println("onAdReady");
+                ready[0] = true;
                 answered[0] = true;
                 // showAd is called from the ready callback, the earliest point where a loaded ad
                 // is known to exist.
@@ -54,11 +57,21 @@
                 answered[0] = true;
             }
         });
-        // Reuses the test's polling. If the load failed, showAd was never called, and the view
-        // lookups and clicks below assume an ad was rendered.
+        // Reuses the test's polling. Only a ready ad leads to showAd, so a failed or unanswered
+        // load ends the run here with the report log instead of failing on the view lookups below.
         DiggingAdapterTest.runMainUntil(() -> answered[0]);
+        if (!ready[0]) {
+            System.out.println("no ad loaded; skipping show, clicks and layout");
+            System.out.print("reported events:\n" + DiggingAdapterTest.reported());
+            return;
+        }
 
         FrameLayout container = (FrameLayout) activity.getUnityPlayer().getChildAt(0);
+        if (container == null) {
+            System.out.println("no container in Unity player; showAd rendered nothing");
+            System.out.print("reported events:\n" + DiggingAdapterTest.reported());
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Gravity is printed in hex. With SHOW_TYPE_TWO the tests expect BOTTOM|LEFT, which is
         // 0x50 | 0x03 = 0x53.
@@ -66,10 +79,18 @@
                 params.width, params.height, params.gravity,
                 params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         View ad = container.getChildAt(0);
-        ad.performClick();
-        ArrayList<View> close = new ArrayList<>();
-        ad.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        if (ad == null) {
+            System.out.println("container is empty; no ad view to click");
+        } else {
+            ad.performClick();
+            ArrayList<View> close = new ArrayList<>();
+            ad.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+            if (close.isEmpty()) {
+                System.out.println("no Close button in the ad view");
+            } else {
+                close.get(0).performClick();
+            }
+        }
         System.out.print("reported events:\n" + DiggingAdapterTest.reported());
     }
 }
